The work-detail screen for a leave-home entry loads its data only once, when it opens. If an entry's status or note changes while the screen is open, the user has to back out and reopen it to see the change. When the query finds no entry, for example because it was removed, the screen fails silently. It shows whatever the views held before and gives no sign that nothing was found. The screen needs a way to reload the entry in place. When there is no entry, it should say so plainly and show no leftover values.

Today `onCreate` reads the `LeaveHomeWorkID` extra and calls `Dorefreshdata` once. That method runs a single query against `deposit_home_perform` with its joins. When `rt.recordCount() > 0`, it fills `txtfullname`, `txtstatusname` and `txtnote` from the first row. It then passes `deposit_home_register_id` to `DoShowImage`. When no row comes back, nothing in the `if` runs. The dataset is still freed in `finally`, but the screen gets no feedback at all. The only menu handling is `onOptionsItemSelected`, which finishes the activity for any item. The up arrow is the only item the screen has.

There are two gaps, and both come from treating the load as a one-time step. The method is named like a refresh, yet nothing can call it a second time. And because it only ever writes on success, a load that finds nothing leaves the views as they were. On a first load, that means whatever the layout put there. If a second load were ever added, it would mean the previous entry's name, status and note. That second case matters as soon as reloading exists, so I treat the two as one feature. It has two parts: a reload action, and a defined not-found state that the reload can land in.

For the reload trigger, I add a toolbar action. I build it in code in `onCreateOptionsMenu` with `menu.add`, using a constant id of `Menu.FIRST`. This needs no new menu resource. The icon is the platform's `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the title. The title text is Thai, like the screen title "การปฏิบัติงาน". `onOptionsItemSelected` then checks for that id first and calls `Dorefreshdata`. Every other item still finishes the screen, so the up arrow keeps working as before.

`Menu.FIRST` is 1. The up arrow arrives as `android.R.id.home`, a framework id far from 1, so the two cannot collide. I also considered reloading automatically in `onResume` or `onRestart` instead of adding a button. But nothing on this screen navigates anywhere that would change the entry. Reloading on every resume would rerun the query when the user merely switches apps. An explicit action is cheaper and says what it does.

For the empty case, `Dorefreshdata` gains an `else` branch that calls a new private helper, `ShowNotFound`. The helper does four things. It clears the three text views to empty strings and sets `imageID` to null. It cancels any Picasso request still pending on `img`, then sets the `R.drawable.picture` placeholder. Finally it shows a short toast saying no work entry was found. The helper is called from inside the `try`, so `rt.free()` in `finally` still runs afterwards, exactly as it does for the success path.

Cancelling the Picasso request is necessary. Without it, an image load started by an earlier successful pass could finish after the clear and repaint the old picture over the placeholder. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, so it adds no new dependency. I use the same `R.drawable.picture` that `DoShowImage` already uses as placeholder and error image. An empty entry therefore looks the same as an entry whose image failed to load.

`DoShowImage` itself stays as it is. It is public and static, and another screen calls it with its own id and image view. Changing its caching or its URL would change that screen too. One consequence is a limitation I accept. A refresh requests the same URL again, and Picasso's memory cache may serve the old bitmap if the stored image changed under the same register id. The refresh is mainly about status and note, and those always come fresh from the query. The URL, its parameters and the query text stay untouched, so nothing the gateway depends on changes.

Two examples show the difference. Take an extra of "15" that matches a row, with status A. Today the fields fill and the image loads. With the new code, the first load behaves identically. If the status becomes B while the screen is open, today it keeps showing A until the user reopens it. After the change, tapping refresh runs the same query and shows B. Now take an extra that matches nothing, for example an entry that was deleted. Today the views keep their layout contents and nothing is said. After the change, they are blank, the image shows the placeholder, and the toast appears. The same happens if the entry disappears between two refreshes: the old values are cleared rather than left behind.

One change is visible from outside. A first load that finds nothing now produces empty text and a toast, where before it left the views untouched. The adapter that opens this screen passes an id from a listed row, so normally a row exists and nothing differs. A test that starts the activity with an id that matches nothing would now see empty strings and the placeholder. Whether the existing test relies on the old untouched state probably still has to be checked.

Tests should cover three things. First, a matching id fills the three views exactly as before. Second, selecting the refresh item reruns the query and shows updated values without finishing the activity, while selecting home still finishes it. Third, a non-matching id, and a refresh after the row is gone, both leave empty texts, the placeholder drawable and a shown toast. I also update the header comment and the comment inside `Dorefreshdata`, so they describe the clearing, the message and the refresh action instead of a fill-only, load-once screen.

@@ -2,16 +2,19 @@
  * Shows one deposit_home_perform entry: the officer's name, its status name, its note and an
  * image. onCreate reads the LeaveHomeWorkID string extra and calls Dorefreshdata, which queries
  * that entry directly from onCreate. If a row comes back, the text views are filled and
- * DoShowImage loads the image. DoShowImage builds a gateway URL from global settings and hands it
- * to Picasso.
+ * DoShowImage loads the image; if none does, the views are cleared and a short message says the
+ * entry was not found. A refresh action in the toolbar runs the same query again. DoShowImage
+ * builds a gateway URL from global settings and hands it to Picasso.
  */
 package com.draviren.software.obs_complain.activity.Leavehome;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,8 @@
     private  static TextView txtfullname,txtstatusname,txtnote;
     private static String LeaveHomeWorkID,imageID;
     private static ImageView img;
+    // Id of the toolbar action that reloads the entry.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the entry, so a status changed elsewhere shows without reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            Dorefreshdata();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the screen.
         finish();
         return true;
     }
@@ -60,8 +78,9 @@
                     " LEFT JOIN m_register r ON r.register_id = hp.officer_id"+
                     " LEFT JOIN prename p ON p.prename_id = r.prename_id "+
                     " WHERE	hp.deposit_home_perform_id ='"+LeaveHomeWorkID+"'");
-            // Views are filled only when a row comes back, and only from the first row; free runs
-            // in finally, so the dataset is released even if a field read throws.
+            // Views are filled from the first row when one comes back and cleared when none does, so
+            // a refresh never leaves stale values; free runs in finally, so the dataset is released
+            // even if a field read throws.
             if (rt.recordCount() > 0) {
                 txtfullname.setText(rt.fieldByName("officer_register").getAsString());
                 txtstatusname.setText(rt.fieldByName("deposit_home_status_name").getAsString());
@@ -69,12 +88,26 @@
                 // The image is looked up by the register id of this entry, not by the perform id.
                 imageID =rt.fieldByName("deposit_home_register_id").getAsString();
                 DoShowImage(imageID, img);
+            } else {
+                // The entry is gone, or the id matched nothing: clear what an earlier load showed.
+                ShowNotFound();
             }
         } finally {
             rt.free();
         }
     }
 
+
+    private void ShowNotFound() {
+        txtfullname.setText("");
+        txtstatusname.setText("");
+        txtnote.setText("");
+        imageID = null;
+        // Stop an image load from an earlier pass so it cannot repaint over the placeholder.
+        Picasso.get().cancelRequest(img);
+        img.setImageResource(R.drawable.picture);
+        Toast.makeText(this, "ไม่พบข้อมูลการปฏิบัติงาน", Toast.LENGTH_SHORT).show();
+    }
 
     public static void DoShowImage(String id,ImageView imgs){
         rtcVariable rv = rtcVariable.INSTANCE;
